The test helper can only start MainActivity the way the launcher does. The app is probably also opened from other apps' share sheets with a post link, and that path can't be exercised with the same clean start: emptied download queue, fresh database, storage granted, looper idled. A test that wants it would have to copy the reset from launch() and build its own intent, and those copies would drift from it. I want the helper to also start MainActivity as the target of a plain-text share, with the same clean state. The existing launcher start must behave exactly as it does now.

Today launch() does two things in one body. First it resets the world: it clears DownloadService.Companion.getDownloads(), nulls the static instance field of AppDatabase by reflection so the next access builds a fresh database, and grants both storage permissions on the application shadow. Then it asks the package manager for the launch intent of the app's own package, builds MainActivity with it through Robolectric, runs setup(), idles the main looper and returns the activity. Only the last part depends on how the activity is started. The reset is what every test in these classes relies on.

The gap is that the intent is fixed. An app that saves media from posts is most likely reached by sharing a link to it, so an ACTION_SEND start is the entry point that matters. Right now a test has no way to get that start together with the reset. It could call launch() and then start a second activity, but that second start would not have the clean queue and database at its own creation, and it would leave a launcher-started activity behind. It could also copy the reflection and permission lines, but that spreads knowledge of the private AppDatabase field across test classes.

So I split launch() at the seam. The reset and the Robolectric build move into a private start(Intent) that keeps the current lines in the current order, with the intent as a parameter instead of a local. launch() keeps its name, its javadoc and its result. It only fetches the launcher intent and hands it to start. The order changes slightly: the launch intent is now fetched before the queue is cleared instead of after the permissions are granted. Looking the intent up in the package manager does not depend on the queue, the database or the permissions, so nothing a caller sees changes. Callers that do activity = PreviewScreen.launch() still get a set-up, idled MainActivity.

Next to launch() sits launchSharing(String text). It builds an Intent with Intent.ACTION_SEND, type "text/plain", the text in Intent.EXTRA_TEXT, and the package set to the application's own package name, then calls the same start. Setting the package mirrors what the launcher intent carries. Robolectric's buildActivity fills in the MainActivity component in either case. I take a String rather than a ready Intent because the share sheet always delivers the same shape. Tests should state what was shared, not rebuild the intent each time. A caller can pass mediaUrl(...) or any post link it serves from the stand-in server.

I considered a boolean or an Intent parameter on launch() itself. An overload taking an Intent would expose the reset for arbitrary starts and invite tests that do not match anything the system sends. A flag would make the existing call sites read ambiguously. A separate named method keeps the launcher path untouched and makes the share path explicit where it is used.

Some things I deliberately leave unclaimed. I do not say that the shared start lands on Home, since that depends on how MainActivity handles ACTION_SEND, which probably routes to a preview. The new javadoc describes only the state the helper guarantees: storage granted, empty database and queue. The class comment changes from "MainActivity from the launcher" to mention a share as well, because otherwise it would be wrong.

As an example, launch() today and afterwards builds MainActivity from the package manager's launcher intent, which is probably ACTION_MAIN with CATEGORY_LAUNCHER. Both times the queue is empty and rows() returns an empty list right after. launchSharing with a post link passed as text builds MainActivity from an intent whose getAction() is ACTION_SEND, whose getType() is "text/plain" and whose EXTRA_TEXT is that link. The reset before it is the same, so rows() again starts out empty. Only what the activity does with the link on top of that differs.

A test using the helper should check that activity.getIntent() carries ACTION_SEND and the exact shared text. It should then await whatever the app does with a shared link, for instance a preview fragment coming on screen or a row appearing in rows(). Such a test also guards the claim that the database and queue start empty for shared starts.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test support: the stand-in server, MainActivity from the launcher, waits. */
+/** Test support: the stand-in server, MainActivity from the launcher or from a share, waits. */
 public final class PreviewScreen {
     private static StandInServer server;
     private static String previousBaseUrl;
@@ -64,6 +64,25 @@
 
     /** MainActivity started by the launcher, on Home, storage granted, with an empty database and queue. */
     public static MainActivity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return start(launch);
+    }
+
+    /**
+     * MainActivity started as the target of another app's share of the text (a post link, say),
+     * storage granted, with an empty database and queue.
+     */
+    public static MainActivity launchSharing(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return start(share);
+    }
+
+    /** Empties the queue and database, grants storage and starts MainActivity with the intent. */
+    private static MainActivity start(Intent intent) {
         DownloadService.Companion.getDownloads().clear();
         try {
             Field instance = AppDatabase.class.getDeclaredField("instance");
@@ -74,9 +93,7 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
